The statistics submission made at launch gets exactly one chance. If the device is briefly offline, the connection drops, or the server answers with a temporary error, the channel, version and device data are never sent for that session, and no user id is stored. A server that accepts the connection but never answers can hold the background thread indefinitely. Non-success answers are not told apart either: a redirect body can end up saved as the user id.

The submission should retry transient network failures and server errors a few times with growing pauses. It should never wait forever for a reply, and it should only accept a user id from a successful answer.

Right now commitStatisticsData builds the form body, opens a connection to AppConfig.STATISTICS_URL with a 5000 ms connect timeout, posts the body and reads the first line of the reply. The whole sequence sits in one try block. Any exception, whether from the package manager, the URL, the socket or the server, goes to debug and the thread ends. LogoActivity calls this once at launch, so a single hiccup means that launch is never counted and no user id is stored.

There are several concrete weaknesses. No read timeout is set, and HttpURLConnection's default of 0 means a server that accepts the connection but never responds blocks the thread forever. The response code is never checked. For 4xx and 5xx, getInputStream throws, which ends up in debug and is at least harmless. For a 3xx that HttpURLConnection does not follow, getInputStream returns the redirect body, and its first line would be passed to AppConfig.writeUserId as though it were an id. The connection is also never disconnected. The output stream and reader are closed only on the success path.

What I want is a bounded retry for failures that are probably transient, and a clear end for everything else. Network-level failures all surface as IOException: refused connections, unknown hosts while the radio comes up, socket timeouts, and broken streams. A 5xx answer means the server is struggling, not that the request is wrong, so it deserves another try too. A 4xx or any other non-2xx answer will not change on a resend, so it should end the submission without storing anything.

I am splitting the work so the retry loop stays readable. The form body and the URL are built once, before any attempt. Building the body can only fail for reasons that repeat identically, such as a missing package info, and a malformed STATISTICS_URL would throw MalformedURLException, which is itself an IOException. If URL construction stayed inside the attempt, a bad URL would be retried pointlessly. So run now declares data and url up front, assigns both inside the original try, and returns with the same "commitStatisticsData error: " message if that fails. The existing comment about which fields are URL-encoded stays next to the body, and the body's content and encoding do not change. The server sees the same form as before.

A single attempt moves into a new private helper, postStatisticsData(url, data). It opens the connection, keeps the 5000 ms connect timeout, adds a 10000 ms read timeout, and posts the body. It closes the output stream in a finally block and then reads the response code. A code of 500 or above throws an IOException carrying "server error: HTTP " and the code, which deliberately puts it on the retry path. Any other code outside 200–299 is logged through debug as "commitStatisticsData rejected: HTTP " plus the code, and the helper returns null. Only a 2xx reply has its first line read, through the same default-charset InputStreamReader as today. The reader is closed in finally, and the connection is disconnected in an outer finally. Returning null for a rejected answer reuses the existing rule that an empty or missing line leaves the stored user id unchanged, so I do not need a separate exception type.

The loop in run calls the helper up to STATISTICS_MAX_ATTEMPTS times, which I set to 3. The first pause is STATISTICS_RETRY_DELAY_MS, set to 2000 ms, and it doubles after each failed attempt. On an IOException before the last attempt, the loop logs "commitStatisticsData attempt N failed: " with the exception, sleeps, and tries again. On the last attempt it logs the original "commitStatisticsData error: " text and stops. Any other exception also logs that text and stops at once. If the sleep is interrupted, the loop restores the interrupt flag and returns instead of swallowing it. A successful call stores a non-empty id through AppConfig.writeUserId exactly as before and returns.

I considered remembering a failed submission and resending it on the next launch. That would need a persisted flag, which belongs in AppConfig's storage and not in this helper. It would also change when the server sees a launch. Retrying on the dedicated thread the method already creates keeps the change in one place, needs no scheduler or handler, and does not touch the calling thread. Unbounded retries would be worse: a device with no network would keep a thread alive for the whole session.

Take the case where the device is offline at launch. Today the first getOutputStream throws something like UnknownHostException, debug prints one line, and the launch is lost. With the new lines, attempt 1 fails, the thread sleeps 2000 ms, and attempt 2 runs. If that fails too, the thread sleeps 4000 ms and attempt 3 runs. If the network is back by then, the id is stored. If not, the final "commitStatisticsData error: " line is printed. The worst-case duration is bounded: three attempts of at most 5 s connect plus 10 s read, plus 6 s of sleep, about 51 s on a background thread.

Now the case where the server answers 302 without a followed redirect and a body starting with an HTML line. Today that line is written as the user id. With the new lines, the code 302 falls outside 200–299, debug shows "commitStatisticsData rejected: HTTP 302", nothing is stored, and there is no retry. For a 404, today's path ends in a FileNotFoundException message. Now the path ends in the rejected message, also without a retry. That difference only shows in debug builds. For a 503 followed by a 200 with "abc", today nothing is stored. Now the second attempt stores "abc".

Some edge cases need attention. An IOException thrown by AppConfig.writeUserId, if it can throw one at all, would trigger a resend. That is probably impossible, since the method is likely a preferences write, but it would only cost a repeated post. A response code of -1 for an unparseable reply counts as rejected, not retried. The header comment of the class and the Javadoc line of commitStatisticsData describe the submission, so both need to mention the retries. The new IOException import is the only one required, because URL, HttpURLConnection, OutputStream and the reader classes are already imported.

A test against a local HTTP server should pin down the following. A sequence of 503, 503, 200 with "abc" leads to three requests and one writeUserId("abc"). A 404 leads to exactly one request and no write. A 302 with a body stores nothing. A listener that accepts but never answers produces a timeout after about 10 s per attempt and three attempts in total. An unreachable host gives three attempts separated by roughly 2 s and 4 s. The posted body should stay byte-for-byte identical to today's for a given model, release, channel and version.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app, mostly thin wrappers around platform calls. The one with
  * side effects is commitStatisticsData. On its own thread it posts the channel, the app version,
  * and the device model and release, then saves the first line of the response as the user id
- * through AppConfig. Failures in the properties and statistics helpers are only passed to debug,
- * which logs nothing unless BuildConfig.DEBUG is set.
+ * through AppConfig. Network failures and server errors (5xx) are retried, up to three attempts in
+ * all with a pause that doubles from two seconds; any other failure or a non-2xx answer ends the
+ * submission without storing anything. Failures in the properties and statistics helpers are only
+ * passed to debug, which logs nothing unless BuildConfig.DEBUG is set.
  */
 package com.beldavik.android.utils;
 
@@ -17,6 +19,7 @@
 import com.beldavik.android.BuildConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +33,11 @@
 
 public class Utils {
 	private static final String TAG = "mm1g";
+
+	/** 统计提交最多尝试次数 */
+	private static final int STATISTICS_MAX_ATTEMPTS = 3;
+	/** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long STATISTICS_RETRY_DELAY_MS = 2000;
 
 	/** 读取资源图片 */
 	public static Bitmap readBitmap(Context context, int resId) {
@@ -78,39 +86,88 @@
 		return properties.getProperty(key);
 	}
 
-	/** 提交统计数据（渠道、版本、机型、系统版本），保存返回的UserId */
+	/** 提交统计数据（渠道、版本、机型、系统版本），保存返回的UserId；网络失败或服务器错误时重试 */
 	public static void commitStatisticsData(final Context context) {
 		new Thread() {
 			@Override
 			public void run() {
+				String data;
+				URL url;
 				try {
 					// Model and release are URL-encoded because device names can contain spaces;
 					// channel and versionName are sent as they are.
-					String data = "channel=" + AppConfig.CHANNEL_ID
+					data = "channel=" + AppConfig.CHANNEL_ID
 							+ "&version=" + context.getPackageManager().getPackageInfo(
 									context.getPackageName(), 0).versionName
 							+ "&model=" + URLEncoder.encode(Build.MODEL, "UTF-8")
 							+ "&release=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							AppConfig.STATISTICS_URL).openConnection();
-					conn.setConnectTimeout(5000);
-					// With output enabled, HttpURLConnection sends this form body as a POST.
-					conn.setDoOutput(true);
-					OutputStream os = conn.getOutputStream();
-					os.write(data.getBytes("UTF-8"));
-					os.close();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(conn.getInputStream()));
-					String userId = reader.readLine();
-					reader.close();
-					// An empty or missing first line leaves any stored user id unchanged.
-					if (userId != null && userId.length() > 0) {
-						AppConfig.writeUserId(context, userId);
-					}
+					url = new URL(AppConfig.STATISTICS_URL);
 				} catch (Exception e) {
 					debug("commitStatisticsData error: " + e);
+					return;
+				}
+				long delay = STATISTICS_RETRY_DELAY_MS;
+				for (int attempt = 1; ; attempt++) {
+					try {
+						String userId = postStatisticsData(url, data);
+						// An empty or missing first line leaves any stored user id unchanged.
+						if (userId != null && userId.length() > 0) {
+							AppConfig.writeUserId(context, userId);
+						}
+						return;
+					} catch (IOException e) {
+						if (attempt >= STATISTICS_MAX_ATTEMPTS) {
+							debug("commitStatisticsData error: " + e);
+							return;
+						}
+						debug("commitStatisticsData attempt " + attempt + " failed: " + e);
+					} catch (Exception e) {
+						debug("commitStatisticsData error: " + e);
+						return;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay *= 2;
 				}
 			}
 		}.start();
 	}
+
+	/** 提交一次统计数据，返回响应的第一行；服务器错误（5xx）抛出IOException，其他非2xx返回null */
+	private static String postStatisticsData(URL url, String data) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			// With output enabled, HttpURLConnection sends this form body as a POST.
+			conn.setDoOutput(true);
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(data.getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+			int code = conn.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("server error: HTTP " + code);
+			}
+			if (code < 200 || code >= 300) {
+				debug("commitStatisticsData rejected: HTTP " + code);
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(conn.getInputStream()));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
